Once a notification or alarm notification has been scheduled, nothing can call it off. The app has no way to withdraw a reminder the user no longer needs, short of scheduling a replacement. Callers need a way to cancel each kind of pending scheduled notification before it fires.

Both scheduling paths work the same way. They build an explicit broadcast Intent, for NotificationPublisher or for AlarmManagerBroadcastReceiver, and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. They then hand it to AlarmManager.set on the elapsed-realtime clock. The class only ever adds alarms. A caller that scheduled a notification for 2000 ms ahead can only replace it with another scheduled notification. The alarm cannot simply be dropped.

PendingIntents are matched by component, action and data, and extras are ignored. So a bare Intent for the same receiver class with request code 0 identifies the same PendingIntent the scheduler created. I can look it up with FLAG_NO_CREATE, which returns null when none exists, instead of creating one. If one exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so a stale one does not linger. I could copy the extras as well, but that gains nothing, because they take no part in matching. Both cancel operations do the same thing for different receiver classes, so I put the logic in one private helper that takes the class. The two public methods, cancelScheduledNotification and cancelScheduledAlarmNotification, each cancel one kind. Cancelling one kind leaves the other untouched, which matches the comment that they keep separate PendingIntents.

Edge cases:
- Cancelling when nothing is scheduled: FLAG_NO_CREATE yields null and the call does nothing.
- Cancelling after the alarm has already fired: the PendingIntent may still exist, and cancelling it is harmless.
- Scheduling again after a cancel: the FLAG_UPDATE_CURRENT call creates a fresh PendingIntent, so scheduling keeps working.
- A notification already posted under id 112 or 101 stays where it is; only the pending alarm is withdrawn.

The existing scheduleNotification and scheduleAlarmNotification calls stay exactly as they are. A test should schedule with scheduleAlarmNotification at delay 1000. Today the alarm stays registered. After cancelScheduledAlarmNotification, AlarmManager should report no pending alarm and getBroadcast with FLAG_NO_CREATE should return null. The test should also check that cancelling the publisher path leaves the alarm-receiver alarm pending.

@@ -86,6 +86,14 @@
     }
     
     /**
+     * Cancels the alarm set by scheduleNotification, if one is pending. Notifications already
+     * posted are left as they are.
+     */
+    public void cancelScheduledNotification() {
+    	cancelScheduled(NotificationPublisher.class);
+    }
+    
+    /**
      * This targets a different component from scheduleNotification, so despite the same request
      * code the two keep separate PendingIntents, each with one pending alarm of its own.
      */
@@ -102,6 +110,25 @@
     	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 	
+    /**
+     * Cancels the alarm set by scheduleAlarmNotification, if one is pending.
+     */
+    public void cancelScheduledAlarmNotification() {
+    	cancelScheduled(AlarmManagerBroadcastReceiver.class);
+    }
+    
+    // Extras take no part in PendingIntent matching, so a bare intent for the same receiver with
+    // request code 0 finds the scheduled one. FLAG_NO_CREATE returns null when none exists.
+    private void cancelScheduled(Class<?> receiverClass) {
+    	Intent notificationIntent = new Intent(activity, receiverClass);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    	if (pendingIntent != null) {
+    		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    		alarmManager.cancel(pendingIntent);
+    		pendingIntent.cancel();
+    	}
+    }
+    
     public Notification notificationSimple(String title, String message, String ticker, boolean vibrate, boolean sound) {
     	NotificationCompat.Builder builder = new  NotificationCompat.Builder(activity);
 		builder.setContentTitle(title);
